Two order-history tests take an order out of the list by repeating the same cancel-then-drop API calls by hand, with the order of the calls spelled out at each place. I want that step to be a single named action in the test, so both tests remove orders the same way and read more plainly.

In the test that rates a delivered order, the orders that took couriers are removed in a loop whose body calls `api().OrderCancel(user.getToken(), id).execute()` and then `api().OrderDrop(user.getToken(), id).execute()`. The round-trip test does exactly the same two calls on `newest` before sending the "UpdateItem" broadcast. Both places mean one thing: make this order leave the customer's history. Cancel must come before drop, and that ordering is written out twice. If a third test needs it, or the way an order is removed changes, every copy has to be found and kept in step.

I will put a small private static helper next to `deliver`, because `deliver` already names one backend step that four of the five tests use. The new helper takes the user and the order id and runs cancel and then drop. It declares `throws Exception` like `place`, so both test methods can call it unchanged, because they already throw Exception. I leave the bare `OrderCancel` calls elsewhere alone. That test wants a cancelled order that stays in the list and shows its cancel layout. Folding them in would change what the tests check.

With the helper, the loop over `busy` becomes a one-line body, and the round-trip test replaces its two calls with one. The comments around both places still hold: the busy orders "are cancelled and dropped", and "Cancel and drop take the newest order out of the list" still describes what happens. The order of calls stays cancel, then drop. The responses stay unchecked as before, and the assertions do not change.

For example, if the busy loop records ids 41 and 42, the backend today gets cancel 41, drop 41, cancel 42, drop 42. With the helper it gets the same four requests in the same order. In the round-trip test, with `newest` at 57, it still gets cancel 57 and then drop 57 before the broadcast. So the list still shrinks from three rows to two, and the three unsent stars are still expected at row 1.

@@ -177,10 +177,8 @@
             busy.add(backend().lastOrderId(mobile));
         // The orders that took couriers are cancelled and dropped so they leave the list, leaving
         // only the expired trip and the delivered order below.
-        for (int id : busy) {
-            api().OrderCancel(user.getToken(), id).execute();
-            api().OrderDrop(user.getToken(), id).execute();
-        }
+        for (int id : busy)
+            withdraw(user, id);
         place(user, 0, "میدان مطهری");
         deliver(backend().lastOrderId(mobile));
 
@@ -234,8 +232,7 @@
         touch(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getHeight() / 2f); // three stars
         // Cancel and drop take the newest order out of the list; the broadcast reloads it, so the
         // delivered order moves from row 2 to row 1.
-        api().OrderCancel(user.getToken(), newest).execute();
-        api().OrderDrop(user.getToken(), newest).execute();
+        withdraw(user, newest);
         LocalBroadcastManager.getInstance(history).sendBroadcast(new Intent("UpdateItem"));
         waitFor("the shorter list", () -> rows.getChildCount() == 2);
         // The unsent three stars must follow the order to its new position rather than stay at row
@@ -321,6 +318,12 @@
         while (!backend().advanceOrder(id).equals("delivered")) ;
     }
 
+    /** Cancels the order and then drops it, so it leaves the customer's history. */
+    private static void withdraw(UserModel user, int id) throws Exception {
+        api().OrderCancel(user.getToken(), id).execute();
+        api().OrderDrop(user.getToken(), id).execute();
+    }
+
     private static JsonObject order(String mobile, int index) {
         // Parses the backend's orders JSON for the mobile and takes the element at the given array
         // index.
